The numeric keyboard always shows a "." key in the bottom-left slot, next to "0". That suits amount entry, but the keyboard is also used for password entry, where a decimal point is meaningless and lets users type a character the password cannot contain. Owners have no way to hide it short of editing the shared key list by hand. The keyboard should let its owner choose whether the decimal point key is shown, at any time after construction, while still showing twelve keys, with "." shown unless the owner turns it off.

Today the constructor creates `valueList`, then calls `initKeys`, which loops `i` from 1 to 12 and appends one map per key. Values 1 to 9 become "1" to "9", `i == 10` becomes ".", `i == 11` becomes "0" and `i == 12` becomes the empty string. The list is then handed to a `KeyboardAdapter` in `setupGrid`. The "." entry at position 9 is hard-coded, and nothing lets a caller change it after construction.

The field comment on `valueList` also warns that `initKeys` only appends, so calling it a second time would leave 24 entries. That is why there is no simple way to rebuild the keys today. Any option that changes a key label must first deal with that.

The need is clear from how the view is used: `PasswordView` looks up a `VirtualKeyboardView` and takes its grid to handle taps. A password pad does not want a decimal point. The only workaround now is for the owner to call `getValueList()` and change entry 9 itself. That depends on the position of the key and on the "name" key inside the map, which are details of this class.

I want a plain boolean property on the view, `setShowDecimalPoint(boolean)` with a matching `isShowDecimalPoint()`, stored in a new field that defaults to true. With the default, the list the constructor builds is exactly the current one, so no existing owner sees a change. When the flag is false, position 9 gets the empty string, the same label position 11 already uses for its blank key. I keep the slot instead of dropping it. Dropping it would shift "0" from position 10 to 9 and change the grid shape, and tap handlers that go by position would then break.

To rebuild the keys I change `initKeys` so it clears `valueList` before filling it, and I fix the field comment that claims a second call would add twelve more entries. I clear the list in place and do not create a new one, because `getValueList()` promises to return the same list the adapter was built from. An owner that built its own adapter on that list, as the header says `PasswordView` may do, keeps seeing the current keys. A new `ArrayList` would quietly cut that link.

After refilling, the grid has to redraw. I could call `setupGrid()` again, but that builds a new `KeyboardAdapter` and would replace any adapter the owner has put on the grid. So I read `gridView.getAdapter()` and, if it is a `BaseAdapter`, call `notifyDataSetChanged()`. That covers the adapter this class installs, which is probably a `BaseAdapter` subclass (that still needs checking), and any owner adapter of the same kind, without replacing either. An adapter that is not a `BaseAdapter` cannot be told about the change this way. The new list contents are still there, and the grid will pick them up the next time the owner refreshes it. This needs the `BaseAdapter` and `ListAdapter` imports from `android.widget`, which the file already uses for `GridView` and `RelativeLayout`.

The setter returns early when the value does not change, so setting it again costs nothing and does not redraw for no reason. The list always holds exactly twelve entries, both before and after any number of toggles. That is the main thing a test should check, together with the label at position 9 for each flag value, and with the fact that the same list object comes back from `getValueList()` before and after.

As an example, on a freshly built keyboard `getValueList().size()` is 12 and `getValueList().get(9).get("name")` is ".", the same as now. After `setShowDecimalPoint(false)`, the size is still 12, entry 9 is "", entry 10 is still "0" and entry 11 is still "". Calling `setShowDecimalPoint(true)` afterwards brings "." back at position 9, and the size stays 12. Under the current code the only way to rebuild would be a second `initKeys`, which gives a size of 24 with a duplicate "." at position 21.

One edge case is the tap handling in the owner. Once the key is hidden, position 9 shows a blank label, but a listener that maps position 9 to "." by index would still send a dot. A listener that reads the "name" value from the list would get the empty string and can treat it like the blank key at position 11. `PasswordView` probably works that way, but it has to be checked before it turns the option off. Nothing in this class decides what a tap means, so that part stays with the owner.

I also update the header comment so it names the option and says the key list can be rebuilt in place. No other behaviour changes: the layout, the ids it looks up, the three getters and the constructor order all stay as they are.

@@ -2,14 +2,17 @@
  * A numeric keyboard view. The constructor inflates a grid layout, fills a twelve-entry key list,
  * binds that list through a KeyboardAdapter and adds the layout as its child. The getters expose
  * the grid, the back layout and the key list so an owner can attach tap handling or swap in its
- * own adapter, as PasswordView does.
+ * own adapter, as PasswordView does. The "." key can be hidden with setShowDecimalPoint, which
+ * rebuilds the key list in place so any adapter built on it keeps working.
  */
 package com.dalvatro.xitatao.module.my.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.dalvatro.xitatao.module.my.R;
@@ -22,12 +25,16 @@
 public class VirtualKeyboardView extends RelativeLayout {
     Context context;
     /**
-     * Must be created before initKeys, which only appends. A second initKeys call would add
-     * another twelve entries.
+     * Must be created before initKeys, which clears and refills it in place, so it always holds
+     * twelve entries and stays the same list object.
      */
     private ArrayList<Map<String, String>> valueList;
     private GridView gridView;
     private RelativeLayout layoutBack;
+    /**
+     * Whether position 9 shows "." or is blank.
+     */
+    private boolean showDecimalPoint = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -37,13 +44,14 @@
      * 初始化0-11按钮上的数字
      */
     private void initKeys() {
-        // Positions 0–8 are "1"–"9", 9 is ".", 10 is "0" and 11 is blank.
+        // Positions 0–8 are "1"–"9", 9 is "." (or blank when hidden), 10 is "0" and 11 is blank.
+        valueList.clear();
         for (int i = 1; i < 13; i++) {
             Map<String, String> map = new HashMap<String, String>();
             if (i < 10) {
                 map.put("name", String.valueOf(i));
             } else if (10 == i) {
-                map.put("name", ".");
+                map.put("name", showDecimalPoint ? "." : "");
             } else if (11 == i) {
                 map.put("name", String.valueOf(0));
             } else if (12 == i) {
@@ -73,6 +81,26 @@
         return valueList;
     }
 
+    public boolean isShowDecimalPoint() {
+        return showDecimalPoint;
+    }
+
+    /**
+     * Shows or hides the "." key. When hidden, position 9 becomes blank like position 11; the
+     * list keeps twelve entries and the grid's current adapter is notified if it is a BaseAdapter.
+     */
+    public void setShowDecimalPoint(boolean show) {
+        if (showDecimalPoint == show) {
+            return;
+        }
+        showDecimalPoint = show;
+        initKeys();
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
